The VIN details screen lists every specification field of a reply, even when the reply gives no value for it, so a sparsely described vehicle shows a column of labels with nothing beside them. Show only the fields that hold a value, in today's order, treating whitespace alone as no value. The mark that the last row of each block carries today must sit on the last row still shown in that block. If no field at all holds a value, treat the reply like one with missing specifications: same error, earlier rows kept. Fully populated replies must look exactly as now.

The list on this screen is built by formationData, which makes one VinCodeModel per specification getter and never looks at what the getter returned. A null year, an empty trim or a missing invoice price each gets a row just like a real value does. The only check on content happens earlier, in fillData, and it asks only whether the specifications object exists. Once that object is there, thirty rows go into the list regardless of how much the service knows about the vehicle.

That matters because the screen exists to tell someone about a car. A label with nothing beside it carries no information, and when many fields are absent the useful rows are scattered among the empty ones. Whether the item layout prints an empty string or something else for a null value is for the row binding to decide and I have not confirmed it, but in either case there is no specification to show, so the row has no reason to exist.

The tempting fix is to put a condition in front of each add call. It fails on the third constructor argument. Today that argument is a literal: true on the model, made-in, doors, highway mileage, engine cylinders, steering type, overall width and MSRP rows, false on all others. Each of those rows closes a run of related fields, so the flag probably draws a separator or extra spacing beneath a block. If such a row is dropped, its true goes with it and two blocks run together.

So the flag has to follow from what is actually shown, rather than from a fixed field. The existing sequence already describes the blocks: every true ends one. Reading it that way gives eight groups of three, four, five, four, two, five, four and three fields, which add up to the thirty rows of today. I make those groups explicit in the code and let one helper decide, for each group, which rows appear and which of them is last.

The helper works in two passes. The first finds the index of the last row that has a value, starting from minus one. The second walks up to that index, skips the rows without a value, and passes true only when the index equals the last one found. A group with nothing in it leaves the index at minus one, the second loop never runs, and the group disappears together with its mark. No separate case for empty groups is needed.

Take a reply where the engine size is "3.5L" and the cylinders value is null. At present the list receives an engine size row with false and then a cylinders row holding null with true, so the mark sits under an empty row. With the new rule the first pass stops at index 0, and the list receives one row, the engine size with true. The block still ends where the reader sees it end.

A second case is a reply with no invoice price, no delivery charges and no MSRP. Today that yields three rows without content at the bottom of the list, the last of them carrying true. Under the new rule the whole group adds nothing, and the list ends with the group before it. If overall width is present, that row carries true just as it does now, so the earlier block is unaffected by the missing one.

For a fully populated reply nothing should move, and I can check that by position. Counting from zero, the present literals put true at 2, 6, 11, 15, 17, 22, 26 and 29. The last member of each of the eight groups falls on exactly those positions when every field has a value, and the order of labels inside and between groups is the present one. The value itself is handed on untouched; trimming is used only to test it, so surrounding spaces in a real value survive.

I count whitespace alone as no value because on screen it looks the same as an empty string. I deliberately go no further than that. A reply might use some word to mean unknown, but nothing in this code says which word, and hiding text on a guess could remove something true. Text such as "0" also stays, since zero can be a genuine answer.

Removing rows creates one new situation: a specifications object may exist while every field in it is blank. Without further handling the list would be cleared and the user would face an empty screen with no explanation. That is the same situation, from the user's side, as specifications that are missing altogether, and fillData already answers that with the not_correct_data error and an early return that leaves the earlier rows alone. I give the all-blank reply the same answer.

To do that, fillData must know the outcome before the list is touched. Right now formationData both builds the rows and replaces the contents of mVinCodesData, and fillData clears mIsLoading before calling it. I turn formationData into a method that only returns the rows, and move the clear and addAll calls into fillData after the emptiness check. On the good path the loading flag is still cleared first and the list replaced after, so the order an observer sees is the one it sees now. On the rejecting path I rely on showError in the same way the existing early return does, without clearing the flag there myself.

A small private holder carries a label and its value until the helper knows whether the row is shown and whether it is last. I prefer that to building VinCodeModel objects early, because the flag is a constructor argument and is not known yet at that point. The holder takes the value as a String. Every getter feeds the same constructor parameter and the rows show text, so that is very likely the type already, but it is the one assumption to confirm when compiling.

Several comments become false and have to follow: the header's statement that there is one row per field, the notes on onResume and initRecycler that credit formationData with replacing the list, the remark beside the warning about what fillData rejects, and the promise of exactly thirty rows. The warning itself keeps its place before fillData, so it also shows for an all-blank reply. The layout binding reads the view model's observable fields and recycler configuration; those keep their names and types.

Tests should pin down four things. A full reply gives thirty rows with true at the eight positions above. A reply missing the last field of a block moves true to the last filled row of that block, and one missing a middle field leaves the mark alone. A block with no values contributes no row. Finally, a reply whose fields are all null, empty or spaces raises the not_correct_data error and leaves the rows of an earlier good reply in mVinCodesData, which is the case most easily broken by clearing the list too soon.

@@ -2,7 +2,8 @@
  * Drives the VIN details screen. The constructor takes the VIN from the fragment's arguments and
  * wires the list adapter to mVinCodesData, and every onResume requests data for that VIN. A reply
  * whose body reports success sets the optional warning text and its visibility, then replaces the
- * list with one labelled row per specification field. Bad data ends in an error dialog through
+ * list with one labelled row per specification field that holds a value. Bad data, which includes
+ * specifications without a single value, ends in an error dialog through
  * showError. mIsLoading is set before each request and cleared on the paths named below, so the
  * layout can observe it alongside the other observable fields.
  */
@@ -45,6 +46,23 @@
      */
     private static final int ZERO_VALUE = 0;
 
+    /**
+     * A label with its specification value, held until addGroup knows whether the row is shown.
+     */
+    private static class SpecificationRow {
+        private final int mLabelId;
+        private final String mValue;
+
+        SpecificationRow(int labelId, String value) {
+            mLabelId = labelId;
+            mValue = value;
+        }
+
+        boolean hasValue() {
+            return mValue != null && !mValue.trim().isEmpty();
+        }
+    }
+
     // Values
     public final ObservableField<String> mVinCode = new ObservableField<>();
     public final ObservableField<String> mVinWarningMessage = new ObservableField<>();
@@ -53,7 +71,7 @@
     public final ObservableBoolean mVinWarningMessageVisible = new ObservableBoolean();
     public final ObservableBoolean mIsLoading = new ObservableBoolean();
 
-    // Recycler view
+    // Recycler view; the data holds only the specifications that have a value
     public final ObservableArrayList<VinCodeModel> mVinCodesData = new ObservableArrayList<>();
     public final RecyclerConfiguration mRecyclerConfiguration = new RecyclerConfiguration();
 
@@ -72,7 +90,7 @@
 
     /**
      * Fetches again on every resume, so coming back to this screen reloads the warning and the
-     * rows; formationData replaces the list, so rows do not pile up.
+     * rows; fillData replaces the list, so rows do not pile up.
      */
     @Override
     public void onResume() {
@@ -91,7 +109,7 @@
 
 
     /**
-     * The adapter holds mVinCodesData itself, so the later clear and addAll calls in formationData
+     * The adapter holds mVinCodesData itself, so the later clear and addAll calls in fillData
      * are what change the shown rows; each row inflates LAYOUT_HOLDER.
      */
     private void initRecycler() {
@@ -113,7 +131,7 @@
                 // only ends the loading state here, beyond super.onResponse.
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     // The warning is set before fillData, so it still shows when fillData then
-                    // rejects missing specifications and opens the error dialog.
+                    // rejects missing or entirely blank specifications and opens the error dialog.
                     VinCode vinCode = response.body().getData();
                     createWarningMessage(vinCode);
                     fillData(vinCode);
@@ -129,16 +147,25 @@
     }
 
     /**
-     * A null code or missing specifications ends in the error dialog and leaves the previous rows
-     * in place; otherwise the loading flag is cleared before the rows are rebuilt.
+     * A null code, missing specifications or specifications without a single value end in the
+     * error dialog and leave the previous rows in place; otherwise the loading flag is cleared
+     * before the rows are replaced.
      */
     private void fillData(VinCode code) {
         if (code == null || code.getSpetifications() == null) {
             showError(R.string.not_correct_data);
             return;
         }
+        List<VinCodeModel> listData = formationData(code.getSpetifications());
+        if (listData.isEmpty()) {
+            showError(R.string.not_correct_data);
+            return;
+        }
         mIsLoading.set(false);
-        formationData(code.getSpetifications());
+        // Replaces rather than appends, so after any number of resumes the list holds exactly the
+        // rows of the latest accepted reply.
+        mVinCodesData.clear();
+        mVinCodesData.addAll(listData);
     }
 
     /**
@@ -170,45 +197,68 @@
     }
 
     /**
-     * Builds thirty rows in a fixed order, each pairing a label resource with one specification
-     * value; the third argument is true only on the model, made-in, doors, highway mileage, engine
-     * cylinders, steering type, overall width and MSRP rows.
-     */
-    private void formationData(VinCodeSpetifications code) {
+     * Builds the rows in a fixed order from eight groups, thirty fields in all, each pairing a
+     * label resource with one specification value. Fields without a value get no row, so the
+     * result is empty when nothing is filled in.
+     */
+    private List<VinCodeModel> formationData(VinCodeSpetifications code) {
         List<VinCodeModel> listData = new ArrayList<>();
-        listData.add(new VinCodeModel(R.string.car_year_label, code.getYear(), false));
-        listData.add(new VinCodeModel(R.string.car_maker_label, code.getMake(), false));
-        listData.add(new VinCodeModel(R.string.car_model_label, code.getModel(), true));
-        listData.add(new VinCodeModel(R.string.trim_placeholder, code.getTrim(), false));
-        listData.add(new VinCodeModel(R.string.vehicles_vin_info_item_title_short_trim, code.getShortTrim(), false));
-        listData.add(new VinCodeModel(R.string.vehicles_vin_info_item_title_trim_variations, code.getTrimVariations(), false));
-        listData.add(new VinCodeModel(R.string.vehicles_vin_info_item_title_made, code.getMadeIn(), true));
-        listData.add(new VinCodeModel(R.string.vehicles_vin_info_item_title_vehicle_style, code.getVehicleStyle(), false));
-        listData.add(new VinCodeModel(R.string.vehicles_vin_info_item_title_vehicle_type, code.getVehicleType(), false));
-        listData.add(new VinCodeModel(R.string.vehicles_vin_info_item_title_vehicle_size, code.getVehicleSize(), false));
-        listData.add(new VinCodeModel(R.string.vehicles_vin_info_item_title_vehicle_category, code.getVehicleCategory(), false));
-        listData.add(new VinCodeModel(R.string.vehicles_vin_info_item_title_doors, code.getDoors(), true));
-        listData.add(new VinCodeModel(R.string.vehicles_vin_info_item_title_fuel_type, code.getFuelType(), false));
-        listData.add(new VinCodeModel(R.string.vehicles_vin_info_item_title_fuel_capacity, code.getFuelCapacity(), false));
-        listData.add(new VinCodeModel(R.string.vehicles_vin_info_item_title_city_mileage, code.getCityMileage(), false));
-        listData.add(new VinCodeModel(R.string.vehicles_vin_info_item_title_highway_mileage, code.getHighwayMileage(), true));
-        listData.add(new VinCodeModel(R.string.vehicles_vin_info_item_title_engine_size, code.getEngineSize(), false));
-        listData.add(new VinCodeModel(R.string.vehicles_vin_info_item_title_engine_cylinders, code.getEngineCylinders(), true));
-        listData.add(new VinCodeModel(R.string.vehicles_vin_info_item_title_transmission_type, code.getTransmissionType(), false));
-        listData.add(new VinCodeModel(R.string.vehicles_vin_info_item_title_transmission_gears, code.getTransmissionGears(), false));
-        listData.add(new VinCodeModel(R.string.vehicles_vin_info_item_title_driven_wheels, code.getDrivenWheels(), false));
-        listData.add(new VinCodeModel(R.string.vehicles_vin_info_item_title_anti_brake_system, code.getAntiBrakeSystem(), false));
-        listData.add(new VinCodeModel(R.string.vehicles_vin_info_item_title_steering_type, code.getSteeringType(), true));
-        listData.add(new VinCodeModel(R.string.vehicles_vin_info_item_title_curb_weight, code.getCurbWeight(), false));
-        listData.add(new VinCodeModel(R.string.vehicles_vin_info_item_title_overall_height, code.getOverallHeight(), false));
-        listData.add(new VinCodeModel(R.string.vehicles_vin_info_item_title_overall_length, code.getOverallLength(), false));
-        listData.add(new VinCodeModel(R.string.vehicles_vin_info_item_title_overall_width, code.getOverallWidth(), true));
-        listData.add(new VinCodeModel(R.string.vehicles_vin_info_item_title_invoice_price, code.getInvoicePrice(), false));
-        listData.add(new VinCodeModel(R.string.vehicles_vin_info_item_title_delivery_charges, code.getDeliveryCharges(), false));
-        listData.add(new VinCodeModel(R.string.vehicles_vin_info_item_title_msrp, code.getMSRP(), true));
-        // Replaces rather than appends, so after any number of resumes the list holds exactly the
-        // thirty rows of the latest reply.
-        mVinCodesData.clear();
-        mVinCodesData.addAll(listData);
+        addGroup(listData,
+                new SpecificationRow(R.string.car_year_label, code.getYear()),
+                new SpecificationRow(R.string.car_maker_label, code.getMake()),
+                new SpecificationRow(R.string.car_model_label, code.getModel()));
+        addGroup(listData,
+                new SpecificationRow(R.string.trim_placeholder, code.getTrim()),
+                new SpecificationRow(R.string.vehicles_vin_info_item_title_short_trim, code.getShortTrim()),
+                new SpecificationRow(R.string.vehicles_vin_info_item_title_trim_variations, code.getTrimVariations()),
+                new SpecificationRow(R.string.vehicles_vin_info_item_title_made, code.getMadeIn()));
+        addGroup(listData,
+                new SpecificationRow(R.string.vehicles_vin_info_item_title_vehicle_style, code.getVehicleStyle()),
+                new SpecificationRow(R.string.vehicles_vin_info_item_title_vehicle_type, code.getVehicleType()),
+                new SpecificationRow(R.string.vehicles_vin_info_item_title_vehicle_size, code.getVehicleSize()),
+                new SpecificationRow(R.string.vehicles_vin_info_item_title_vehicle_category, code.getVehicleCategory()),
+                new SpecificationRow(R.string.vehicles_vin_info_item_title_doors, code.getDoors()));
+        addGroup(listData,
+                new SpecificationRow(R.string.vehicles_vin_info_item_title_fuel_type, code.getFuelType()),
+                new SpecificationRow(R.string.vehicles_vin_info_item_title_fuel_capacity, code.getFuelCapacity()),
+                new SpecificationRow(R.string.vehicles_vin_info_item_title_city_mileage, code.getCityMileage()),
+                new SpecificationRow(R.string.vehicles_vin_info_item_title_highway_mileage, code.getHighwayMileage()));
+        addGroup(listData,
+                new SpecificationRow(R.string.vehicles_vin_info_item_title_engine_size, code.getEngineSize()),
+                new SpecificationRow(R.string.vehicles_vin_info_item_title_engine_cylinders, code.getEngineCylinders()));
+        addGroup(listData,
+                new SpecificationRow(R.string.vehicles_vin_info_item_title_transmission_type, code.getTransmissionType()),
+                new SpecificationRow(R.string.vehicles_vin_info_item_title_transmission_gears, code.getTransmissionGears()),
+                new SpecificationRow(R.string.vehicles_vin_info_item_title_driven_wheels, code.getDrivenWheels()),
+                new SpecificationRow(R.string.vehicles_vin_info_item_title_anti_brake_system, code.getAntiBrakeSystem()),
+                new SpecificationRow(R.string.vehicles_vin_info_item_title_steering_type, code.getSteeringType()));
+        addGroup(listData,
+                new SpecificationRow(R.string.vehicles_vin_info_item_title_curb_weight, code.getCurbWeight()),
+                new SpecificationRow(R.string.vehicles_vin_info_item_title_overall_height, code.getOverallHeight()),
+                new SpecificationRow(R.string.vehicles_vin_info_item_title_overall_length, code.getOverallLength()),
+                new SpecificationRow(R.string.vehicles_vin_info_item_title_overall_width, code.getOverallWidth()));
+        addGroup(listData,
+                new SpecificationRow(R.string.vehicles_vin_info_item_title_invoice_price, code.getInvoicePrice()),
+                new SpecificationRow(R.string.vehicles_vin_info_item_title_delivery_charges, code.getDeliveryCharges()),
+                new SpecificationRow(R.string.vehicles_vin_info_item_title_msrp, code.getMSRP()));
+        return listData;
+    }
+
+    /**
+     * Appends the rows of one group that have a value, in the given order. Only the last row
+     * appended gets true as its third argument; a group without any value appends nothing.
+     */
+    private void addGroup(List<VinCodeModel> listData, SpecificationRow... rows) {
+        int lastWithValue = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].hasValue()) {
+                lastWithValue = i;
+            }
+        }
+        for (int i = 0; i <= lastWithValue; i++) {
+            if (rows[i].hasValue()) {
+                listData.add(new VinCodeModel(rows[i].mLabelId, rows[i].mValue, i == lastWithValue));
+            }
+        }
     }
 }
